Gesture actions for mute and shutdown fail loudly or silently with nothing useful to go on. If the audio service is unavailable or refuses the ringer change, the mute gesture crashes the gesture handler. If nothing handles the shutdown request, or the app is not allowed to send it, the exception escapes to whoever triggered the gesture. A tag with no display label quietly becomes an empty string. These failures should be caught where they happen and reported with a clear log message naming the cause and the tag. Gestures that work today must behave exactly as they do now.

Today `dealAction` compares `mActionBean.keyTag` against `MUTE_TAG` and `SHUTDOWN_TAG` and calls `mute()` or `shutDown()`. Neither helper checks anything. `mute()` casts the result of `getSystemService(Context.AUDIO_SERVICE)` and calls `setRingerMode` on it straight away. `shutDown()` builds an intent for `android.intent.action.ACTION_REQUEST_SHUTDOWN` and passes it to `startActivity`. Any tag other than those two falls through without a trace.

Each of these calls has a failure mode that the platform documents. `getSystemService` may return null. `setRingerMode` can throw `SecurityException`, for example when the app is not allowed to change Do Not Disturb state. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The shutdown request is probably reserved for privileged callers, so `SecurityException` is likely there too.

In each case the exception escapes `dealAction`. The caller is `Action`, which builds a `SpecialAction` from an `ActionBean`, and it most likely does not expect the call to throw. One gesture can then take down the code that dispatches gestures, and the stack trace says nothing about which gesture or tag was involved.

My plan is to handle each failure where it happens. `mute()` returns false when the audio service is missing, and also when `setRingerMode` throws `SecurityException`. Each case logs an error that states the reason. `shutDown()` wraps `startActivity` and catches `ActivityNotFoundException` and `SecurityException` separately, since they mean different things: the first says nothing handles the request, the second says we may not send it. The first message includes the intent action. Both helpers are private, so changing their return type from void to boolean touches no other file.

`dealAction` uses those results to log a warning that names the gesture that failed. It also gets an else branch that writes a debug entry for tags it does not handle. I keep that at debug level and not warning, because `getActionTag` shows that tags such as `wake` and `unlock` are valid special actions. They are probably carried out somewhere else, and a warning every time one of them passes through here would be noise. I reword the comment above the branch so it mentions that debug entry.

An alternative is to let the exceptions propagate and catch them higher up in `Action`. I decided against it. The code up there knows nothing about ringer modes or shutdown intents, so it could not say anything useful. The change also touches only this class. The public override `dealAction` keeps its void signature, so callers compile and behave as before.

`getActionTag` has a smaller, related gap. When no preset tag matches, `displayId` stays -1 and the method returns "" without comment. I keep that return value. When no label is found, the method also logs a warning that shows the keyTag wrapped in double quotes. The quotes matter because `CONTROL_TAG` is declared as " com.oppo.remotectrl", with a leading space. A stored tag written without that space would fail to match, and the quoted value in the log makes the difference visible. I am not touching the constant itself, because saved gesture data probably relies on that exact string.

Logging needs `android.util.Log`, and the shutdown handler needs `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against, so the only new code outside the methods is those two imports and a private `LOG_TAG` constant next to the other tag constants. I give it a name that cannot be confused with the gesture tags around it.

Two examples show the difference. With keyTag "mute" and a null audio service, the current code throws a NullPointerException out of `dealAction`. Afterwards it logs "Cannot mute: audio service is not available", then the warning from `dealAction`, and returns normally. With keyTag "shutdown" in a process that may not send the request, the current code lets `SecurityException` escape. Afterwards it logs "Cannot shut down: not allowed to request shutdown" along with the exception and returns. On a device where both calls succeed, the ringer still goes silent and the confirmation dialog still appears, exactly as now.

For `getActionTag`, keyTag "com.oppo.remotectrl" without the leading space returns "" today and after the change. The only difference is the warning that shows the quoted value. keyTag "wake" still returns the wake label, and nothing new is logged.

Tests should cover a context whose `getSystemService` returns null and one whose `AudioManager` throws on `setRingerMode`; in both, `dealAction` has to complete without throwing. They should also cover a context whose `startActivity` throws each of the two exceptions. Two regression checks belong with them: the successful path still sets `RINGER_MODE_SILENT` and still sends the intent with the confirm extra and both flags, and `getActionTag` still returns "" for an unknown tag.

@@ -5,9 +5,11 @@
  */
 package com.oppo.gesture.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.oppo.gesture.R;
 import com.oppo.gesture.database.ActionBean;
@@ -32,6 +34,8 @@
     public static final String MUTE_TAG = "mute";
     public static final String CONTROL_TAG = " com.oppo.remotectrl";
 
+    private static final String LOG_TAG = "SpecialAction";
+
 	public SpecialAction(Context context, ActionBean actionBean) {
 		super(context, actionBean);
 	}
@@ -43,29 +47,55 @@
 
 	@Override
 	public void dealAction() {
-		// Any tag other than mute and shutdown does nothing here.
+		// Any tag other than mute and shutdown does nothing here except a debug log entry.
 		if(MUTE_TAG.equals(mActionBean.keyTag)) {
-			mute();			
+			if(!mute()) {
+				Log.w(LOG_TAG, "Mute gesture action could not be performed");
+			}
         } else if(SHUTDOWN_TAG.equals(mActionBean.keyTag)) {
-    		shutDown();	
+    		if(!shutDown()) {
+    			Log.w(LOG_TAG, "Shutdown gesture action could not be performed");
+    		}
+        } else {
+            Log.d(LOG_TAG, "dealAction does not handle keyTag \"" + mActionBean.keyTag + "\"");
         }
 		
 	}
    
-    private void mute() {
+    private boolean mute() {
         // Switches the device ringer to silent; it stays silent until something changes the mode
-        // again.
+        // again. Returns false when the audio service is unavailable or refuses the change.
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        if(am == null) {
+            Log.e(LOG_TAG, "Cannot mute: audio service is not available");
+            return false;
+        }
+        try {
+            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } catch(SecurityException e) {
+            Log.e(LOG_TAG, "Cannot mute: not allowed to change the ringer mode", e);
+            return false;
+        }
+        return true;
     }
 
-    private void shutDown() {
+    private boolean shutDown() {
         // Sends the shutdown-request action with the confirm extra set, so the user is asked
-        // before the device powers off.
+        // before the device powers off. Returns false when no activity takes the request or
+        // this app is not allowed to send it.
         Intent shutdown = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
         shutdown.putExtra("android.intent.extra.KEY_CONFIRM", true);
         shutdown.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-        mContext.startActivity(shutdown);
+        try {
+            mContext.startActivity(shutdown);
+        } catch(ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Cannot shut down: no activity handles " + shutdown.getAction(), e);
+            return false;
+        } catch(SecurityException e) {
+            Log.e(LOG_TAG, "Cannot shut down: not allowed to request shutdown", e);
+            return false;
+        }
+        return true;
     }
 
 	@Override
@@ -99,6 +129,8 @@
 		String tag = "";
 		if(displayId !=-1) {
 		    tag =mContext.getString(displayId);
+		} else {
+		    Log.w(LOG_TAG, "No display label for keyTag \"" + mActionBean.keyTag + "\"");
 		}
 		return tag;
 	}
